Accepting the Facebook share prompt produces misleading analytics. When the device can show the app invite, the acceptance is recorded twice, as two identical PRESENT_OFFER events, so every such acceptance is double counted against devices that cannot show the invite. When opening the invite throws, the failure disappears without any record, although an invite the SDK reports it cannot show is logged as a VIRAL error. Each acceptance should count exactly once. Any failed attempt to open the invite should be recorded as the same VIRAL error. The prompt must still always be dismissed.

Today `onClick` builds a bundle with content type `EventType.VIRAL` and the `yes` string, and logs it as `FirebaseAnalytics.Event.PRESENT_OFFER`. When `AppInviteDialog.canShow()` is true, it builds the same bundle again and logs it again under the same event name. Only after that does it create the `AppInviteDialog`. A comment in the code already admits that this produces two identical PRESENT_OFFER events. When `canShow()` is false, it logs one ERROR event whose content is VIRAL. Everything sits inside a try whose catch is empty, and `dialog.dismiss()` follows the try.

So the analytics count depends on the device. A yes on a capable device counts twice. A yes on an incapable device counts once, plus an error. Conversion ratios built from PRESENT_OFFER are skewed towards capable devices. The second block adds nothing the first does not already record, so the fix is to drop it and keep the single acceptance event logged before the capability check. I keep the first one rather than the second because it also covers devices where the invite cannot be shown. Logging only inside the `canShow()` branch would lose those acceptances.

The second weakness is the empty catch. If `new AppInviteDialog(fragment)`, `registerCallback`, `show` or one of the `getString` calls throws, the user has said yes and got nothing, and analytics shows nothing either. The file already treats "the invite could not be shown" as an ERROR event with content VIRAL. A thrown exception is the same outcome for the user, so it should be logged the same way. That keeps one event name and content for the dashboards, instead of inventing a new one.

Because the else branch and the catch now log the same thing, I move that bundle-and-log sequence into a private `logViralError()` method and call it from both places. Copying the five lines into the catch would be the obvious alternative, but it would duplicate exactly the kind of block that caused the first bug.

The catch needs care. `dialog.dismiss()` sits after the try, and the dismiss comment promises the prompt closes even after a failed invite. If the logging in the catch itself threw, for example because analytics is the thing that failed, the exception would escape `onClick` and skip the dismiss. So `logViralError()` wraps its own work in a try with an ignoring catch. That keeps the existing rule that analytics failures never break the prompt. In the else branch the same inner guard is harmless, since the outer catch would have caught it anyway.

One edge case follows from the try covering the acceptance logging too. If the first `logEvent` or `fragment.getString(R.string.yes)` throws, control reaches the catch before `canShow()` is consulted. That is now logged as a VIRAL error. I think that is right: the invite was never opened. If analytics itself is broken, the helper's guard swallows the second failure and the dialog still dismisses. The invite callback registration with `fragment.callbackManager` and `InviteCallback(this)` is untouched, so success, cancel and error results after a successful `show` still flow as before. Nothing changes for the caller that installs this listener as the positive button. The constructor and the class stay as they are.

Some examples make the difference concrete. On a device where `canShow()` returns true and `show` succeeds, the present code logs PRESENT_OFFER with content type VIRAL and the yes string twice. The new code logs it once. On a device where `canShow()` is true but `show` throws, the present code logs two PRESENT_OFFER events and then nothing. The new code logs one PRESENT_OFFER and one ERROR event with content type ERROR and content VIRAL. On a device where `canShow()` is false, both versions log one PRESENT_OFFER followed by one such ERROR event. In all three cases the prompt is dismissed.

Once the duplicate goes, the comment about two identical PRESENT_OFFER events becomes false, and the catch comment saying failures are ignored is no longer true. I replace both. I also update the header comment so it says the acceptance is logged once and the VIRAL error covers both an invite that cannot be shown and one whose opening throws.

A test should pin down four things. On a capable device with a working invite, exactly one PRESENT_OFFER is logged per click. When `show` throws, exactly one ERROR event with content VIRAL follows the acceptance. When `canShow()` is false, the logged events are unchanged. And `dismiss` is called even when analytics throws in both the acceptance logging and the error logging.

@@ -1,7 +1,8 @@
 /*
  * Handles the positive button of the share prompt. It logs the acceptance, then opens a Facebook
- * app invite for the configured app link when the SDK reports that it can show one, or logs a
- * VIRAL error when it cannot. The invite's result comes back through the fragment's
+ * app invite for the configured app link when the SDK reports that it can show one. The
+ * acceptance is logged exactly once. A VIRAL error is logged when the SDK cannot show the invite
+ * and also when opening it throws. The invite's result comes back through the fragment's
  * callbackManager to InviteCallback. The prompt dialog is dismissed whether or not any step inside
  * the try throws.
  */
@@ -43,14 +44,7 @@
             LibraryApplication.getAnalytics().logEvent(FirebaseAnalytics.Event.PRESENT_OFFER, bundle);
 
             if (AppInviteDialog.canShow()) {
-                //log analytics
-                bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, EventType.VIRAL.name());
-                bundle.putString("content", fragment.getString(R.string.yes));
-                // Together with the event logged above, an acceptance on a device that can show
-                // the invite logs two identical PRESENT_OFFER events.
-                LibraryApplication.getAnalytics().logEvent(FirebaseAnalytics.Event.PRESENT_OFFER, bundle);
-
+                // The acceptance was already logged above, so it is not logged a second time here.
                 final AppInviteDialog inviteDialog = new AppInviteDialog(fragment);
                 // The callback is registered before show, so InviteCallback receives the success,
                 // cancel or error reported through callbackManager.
@@ -59,17 +53,30 @@
                         .setApplinkUrl(fragment.getString(R.string.facebook_app_link))
                         .build());
             } else {
-                //log analytics
-                bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, EventType.ERROR.name());
-                bundle.putString("content", EventType.VIRAL.name());
-                LibraryApplication.getAnalytics().logEvent(EventType.ERROR.name(), bundle);
+                logViralError();
             }
         } catch (final Exception e) {
-            // failures to show the invite are ignored
+            // a failure to open the invite is recorded like an invite that cannot be shown
+            logViralError();
         }
 
         // Dismissing outside the try keeps the prompt from staying open after a failed invite.
         dialog.dismiss();
     }
+
+    /**
+     * Logs that the invite could not be shown. Analytics failures here are ignored so that they
+     * cannot keep the prompt from being dismissed.
+     */
+    private void logViralError() {
+        try {
+            //log analytics
+            final Bundle bundle = new Bundle();
+            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, EventType.ERROR.name());
+            bundle.putString("content", EventType.VIRAL.name());
+            LibraryApplication.getAnalytics().logEvent(EventType.ERROR.name(), bundle);
+        } catch (final Exception e) {
+            // analytics failures are ignored
+        }
+    }
 }
